The settings dialogs accept input they cannot sensibly handle. A number row's text dialog reports whatever the field holds when OK is tapped, including an empty field, a lone minus sign or a number too large for a long, and the number rows probably fail when they parse that. The choice dialog opens even when there is nothing to choose, and it passes along a preselected index that lies outside the list. Number dialogs should only let OK through for a usable number, a choice dialog with no labels should not open, and an out-of-range preselection should select nothing.

The two dialog helpers at the bottom of PreferenceItem are where user input enters the settings rows, and neither checks what it is given or what it hands back. askText builds an EditText, applies the caller's inputType (0 becomes plain text), and the positive button calls listener.onText with input.getText().toString(), whatever that string happens to be. chooseOne passes labels and checked straight into setSingleChoiceItems, and the builder shows the dialog regardless of what those arrays and indices contain.

For text rows, passing along anything typed is correct. TextPreferenceItem saves the string as it is, and an empty string is a legitimate value there. The number rows are different. LongPreferenceItem opens askText with InputType.TYPE_CLASS_NUMBER and a String.valueOf of the current number, and its listener probably parses the result as a long. A number field's keyboard limits which characters can be typed, but it cannot make the field non-empty, and it cannot stop a digit string from being longer than a long can hold. If the user clears the field and taps OK, today the listener receives "". If they type twenty nines, it receives "99999999999999999999", which is larger than 9223372036854775807. Either string makes Long.parseLong throw, and nothing between the dialog and save would catch it. With the signed flag a lone "-" causes the same failure, and with the decimal flag a lone "." does too.

Checking in each number subclass would mean every row that asks for a number repeats the same parse-and-reject logic, and the dialog would already have closed by then, so the only options left would be to ignore the input silently or reopen the dialog. The dialog is the better place to refuse, because it can keep OK disabled until the text is valid and leave the user where they are. askText already knows the inputType, so it can tell a number field from a text field without anything new from callers. That keeps the signature unchanged, and every existing call compiles and behaves the same for text.

My plan is to keep the shown dialog, and if the resolved type's class, masked with InputType.TYPE_MASK_CLASS, is TYPE_CLASS_NUMBER, fetch the positive button and enable it only while the text parses. A TextWatcher updates it in afterTextChanged. The initial state is set right after show(), because the button only exists once the dialog has been shown, and because the starting text may itself be unusable. A null current value leaves the field empty, for example. For any other input class the method returns straight after showing, so text dialogs behave exactly as they do now, empty OK included.

Which parse decides validity follows the flags. Without TYPE_NUMBER_FLAG_DECIMAL the value has to fit Long.parseLong, which matches what a whole-number row can store. With the decimal flag, Double.parseDouble decides, and I reject NaN and infinities, since a stored infinity is no more useful than a crash. I considered also rejecting a leading minus when the signed flag is absent. The field's own key listener already prevents typing it, though, and a row whose stored value is negative would then open with OK disabled on its own current value, so I leave that to the field. Double.parseDouble accepts forms such as exponents or a trailing type letter, but a number field's digit filter does not let those characters in, so the looser parse does not widen what can arrive in practice.

Here is how the examples change. Clearing a whole-number field used to let OK report "" and probably crash the row. Now OK greys out as soon as the last digit goes, and tapping it does nothing. Typing "42" enables OK, and the listener receives "42" just as before. Twenty nines keep OK disabled. A decimal field holding "1." is accepted as 1.0, and "." alone is not. Cancel and back still report nothing.

chooseOne has two gaps of its own. If labels is empty, or null, the builder shows a dialog with only a title, with nothing to pick and no button, so the user can only back out. For that case I return before building anything, because opening nothing is more honest than an empty sheet, and the listener is never called. Callers such as ringtone or colour rows that build their labels at runtime are the likely source of an empty list.

The second gap is the checked index. ColorPreferenceItem and RingtoneItem pass an indexOf result, which is -1 or in range. ListPreferenceItem passes its own getIndex, though, and a stored index that outlives a shorter label list would be handed to the list view as a position no row has. Depending on the list view, that is at best meaningless. I map anything outside 0 to labels.length - 1 to -1, which the comment already describes as preselecting nothing. With three labels and a stored index of 5, the dialog used to be told to check position 5, and now it opens with no row checked. With a stored index of 1, row 1 is checked exactly as before. The which passed to the click listener always comes from a real row, so the callback needs no check.

The other changes follow from these. askText needs the AlertDialog that show() returns instead of discarding it, and the lambda parameter named dialog has to be renamed so it does not shadow the new local. New imports are needed for Editable, TextWatcher and Button. The javadoc on both helpers has to describe the new cases, and the header comment, which explains how subclasses use chooseOne and askText, gains a sentence saying the dialogs refuse these inputs. The parse check is a small private static helper next to askText, so no subclass can come to depend on it.

Tests should pin the following. A number dialog opens with OK disabled for an empty current value and enabled for "0". It disables again when the text becomes empty or too large for a long, and re-enables for a value within range. A decimal-flagged field accepts "1.5" and refuses ".". A text dialog still reports "" on OK. chooseOne with an empty array shows no dialog. With an out-of-range checked value it shows no checked row, and picking row 0 still calls onChosen(0).

@@ -3,13 +3,18 @@
  * and sends taps to onClick. Subclasses override onClick to open chooseOne or askText. The dialog
  * results go to save, which writes the key and rebinds the row so that its summary shows the new
  * value. getValue reads the stored value, or the key's own default when the key is absent.
+ * chooseOne opens nothing for an empty list of labels, and askText lets a number field's text
+ * through only once it parses as a number of that field's kind.
  */
 package base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,12 +99,16 @@
 
     /**
      * Picking an item closes the dialog before the listener runs. A checked value of -1 preselects
-     * nothing. Closing without a pick calls nothing.
+     * nothing, and so does any other value outside the labels, such as a stored index that a
+     * shorter list no longer has. With no labels there is nothing to pick, so no dialog opens and
+     * the listener is never called. Closing without a pick calls nothing.
      */
     protected static void chooseOne(View row, CharSequence title, CharSequence[] labels, int checked, OnChosen listener) {
+        if (labels == null || labels.length == 0) return;
+        int preselected = checked >= 0 && checked < labels.length ? checked : -1;
         new AlertDialog.Builder(row.getContext())
                 .setTitle(title)
-                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                .setSingleChoiceItems(labels, preselected, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onChosen(which);
                 })
@@ -108,17 +117,57 @@
 
     /**
      * An inputType of 0 means plain text. Only OK reports the text, and cancel or back calls
-     * nothing.
+     * nothing. In a number field OK stays disabled while the text is not a number of the field's
+     * kind, so an empty field, a lone sign or a whole number too large for a long never reaches
+     * the listener. Other fields report whatever was typed, including nothing.
      */
     protected static void askText(View row, CharSequence title, String current, int inputType, OnText listener) {
+        int type = inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType;
         EditText input = new EditText(row.getContext());
-        input.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
+        input.setInputType(type);
         input.setText(current);
-        new AlertDialog.Builder(row.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(row.getContext())
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onText(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (shown, which) -> listener.onText(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return;
+        // The button exists only once the dialog is shown, and the starting text may already be
+        // unusable, so its state is set here before any typing.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNumber(input.getText().toString(), type));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNumber(s.toString(), type));
+            }
+        });
+    }
+
+    /**
+     * Whether a number field of the given input type may report this text: a long for whole
+     * numbers, or a finite double when the decimal flag is set.
+     */
+    private static boolean isNumber(String text, int inputType) {
+        if (text.isEmpty()) return false;
+        try {
+            if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
